Registration and password reset are tested only on their happy paths, while login also has its refusals and a dead server covered. Nothing checks that a registration with an already-used user name stays on the form without logging anyone in. Nothing checks that a reset against an unreachable server never shows the success tips. The toast waits can also be satisfied by a toast left over from earlier. The wanted outcome is coverage of these failure paths, with waits that end only on the toast the click itself caused.

The test class drives the account screens against the test server. Login gets three kinds of checks: a good password reaches MainActivity, a wrong one shows the server's text, and a refused connection shows the app's own login_error string. Registration gets the long happy path through the email screen, the book chooser and activation. Its only failure check is the local one, where the repeated password differs in letter case. Password reset has a mismatch case and a success case. The asymmetry is plain: two of the three flows that talk to the server are never exercised when the server says no or cannot be reached.

The first gap is a registration whose user name already exists. TestServer.login() registers a fresh account and hands back its UserInfo, so the taken name is easy to come by. The address still has to be new, or the email screen relabels its button to the jump-to-login text instead of opening registration. The current register test builds that part inline: a nanoTime-suffixed address, a click on reg_email_qr, and a check that the started intent names RegisterActivity. The new case needs exactly the same steps. I move them into a helper that returns the intent, and the existing test calls it. The comments about the nanoTime suffix move with the code, so the helper carries them.

For the taken-name case, I log out after TestServer.login(), as loginReachesShelf already does. A registration that was wrongly accepted would then show up as a new session, because the happy path asserts that completing registration logs the new user in. The test types the existing name with matching passwords, clicks reg_complete and waits for a toast. It asserts that the toast is not the form's own newpsw_input_error text, that no activity was started, and that the session is still logged out. I do not assert the server's exact wording for a taken name, because nothing in this class tells me what it is. The other server texts the class checks were each written against a known answer.

The second gap is password reset with no server. The login version saves the server property, points it at port 1 on localhost, runs the screen, and restores the property in a finally block. Repeating that by hand for a second screen invites copy mistakes, so I turn the swap into a helper that takes an action. The action type is a small private interface whose run method may throw. That lets Robolectric setup and TestServer.waitFor, which the tests already call from methods declaring throws Exception, sit inside a lambda. The login test then becomes a call to that helper, with the same assertions on the same login_error string.

While moving the swap, I look at its restore. The present finally block calls System.setProperty with whatever getProperty returned. If the property was unset, that value is null, setProperty throws, and the exception hides the test's real outcome. TestServer.start() probably sets the property, so this rarely bites. Still, the helper now clears the property when there was none to restore, which costs four lines and makes the helper safe for any caller.

The reset-unreachable case calls TestServer.login() before switching servers, because registering the account needs the real stand-in. Inside the swap it types that user's name together with the matching address, the pair that produces the success tips in resetPasswordAnswers. It then clicks and waits for a toast. The assertions are that reset_psw_success_tips is not visible and that the button does not carry the reset_psw_btn_openie label. A matching pair is the strongest input here: if the screen treated a failed request as success, this is the input that would show it. The screen probably toasts on a network failure the way login does. If it does not, the wait will expose that, and that is worth knowing too.

Now the toast waits. Every server-side toast check in the class apart from the activation refusal has the same shape: wait until ShadowToast.getTextOfLatestToast() is not null, then compare it. That only proves a toast exists, not that the click produced it. Suppose an activity shows a toast during setup, or the email screen shows one in the taken-name flow. The wait then ends at once, and the comparison reads the older text. In the taken-name test this is a real risk, because the email screen runs first in the same test and I do not know whether it toasts.

So I add a helper that calls ShadowToast.reset() before clicking, then waits for a toast and returns its text. ShadowToast.reset() is Robolectric's own resetter for the shadow's recorded toasts, so nothing new is pulled in. The wait can then end only on a toast raised after the click.

With that helper available, I use it in the existing server-message checks as well: wrong password, and the mismatch half of resetPasswordAnswers. The expected strings stay exactly as they are, "用户名或密码错误" and "用户名与邮箱不匹配". Only the guarantee behind them gets stronger. In wrongPasswordShowsServerMessage, the remaining assertions are untouched: no started activity, and the session still logged out. The comment there shortens, because the helper's own comment now explains the wait.

In resetPasswordAnswers I also add one check after the mismatch. The tips must not be visible yet. The test already waits for them to become VISIBLE after the matching pair, which suggests they start hidden. The new check pins down that a refused pair does not reveal them. That sharpens the case without loosening anything. The second click there still waits on the tips, not on a toast, so it stays as it is.

Example: in the taken-name test, suppose the email screen had toasted some text on its way to registration. Under the present pattern, a wait for a non-null toast after clicking reg_complete would pass immediately and compare against that leftover text. With the new helper, the recorded toasts are cleared first, getTextOfLatestToast() returns null until the register screen toasts, and the returned string is the register screen's own.

Second example: a run where the server property was never set. Under the present finally block, System.setProperty(AppUtils.SERVER_PROPERTY, null) throws, and the test fails for a reason unrelated to login. Under the new helper, System.clearProperty leaves the property unset again, and the login assertion alone decides the result.

The new assertions use assertNotEquals, so JUnit's static import joins the others. No other import is needed: ShadowToast, AppSession, RuntimeEnvironment, AppUtils, UserInfo, Button and View are already imported. Every id and string resource the new tests touch is one the class already uses. Test names that other tooling might select by stay unchanged. Only two test methods are added, one for each gap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,7 @@
 
 	@Test
 	public void registerChoosesBookThenActivationIsRefusedAndPassGoesToShelf() throws Exception {
-		EmailActivity email = Robolectric.setupActivity(EmailActivity.class);
-		// The nanoTime suffix makes the address new on each run, so the server does not report it
-		// as taken.
-		type(email, R.id.reg_e, "new" + System.nanoTime() + "@example.com");
-		Intent next = clickAndWaitForStart(email, R.id.reg_email_qr);
-		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startRegistration();
 
 		// Building from the captured Intent carries over whatever extras the email screen passed
 		// on.
@@ -91,6 +87,23 @@
 	}
 
 	@Test
+	public void takenUserNameKeepsRegistrationOpen() throws Exception {
+		UserInfo user = TestServer.login();
+		// Logging out first means a wrongly accepted registration would show up as a new session.
+		AppSession.getInstance().logout(RuntimeEnvironment.getApplication());
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, startRegistration()).setup().get();
+		// Only the user name repeats the existing account; the address is new.
+		type(register, R.id.reg_new_user, user.getUserName());
+		type(register, R.id.reg_new_psw, "secret");
+		type(register, R.id.reg_new_repsw, "secret");
+		String message = clickAndWaitForToast(register, R.id.reg_complete);
+		// The passwords match, so the refusal is the server's and not the form's own check.
+		assertNotEquals(register.getString(R.string.newpsw_input_error), message);
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(AppSession.getInstance().isLoggedIn(register));
+	}
+
+	@Test
 	public void takenEmailOffersLoginUntilEdited() throws Exception {
 		UserInfo user = TestServer.login();
 		EmailActivity email = Robolectric.setupActivity(EmailActivity.class);
@@ -133,32 +146,37 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		type(login, R.id.login_username, user.getUserName());
 		type(login, R.id.login_psw, "wrong");
-		login.findViewById(R.id.login_qr).performClick();
-		// Waits for any toast and then checks its text. No activity starts and the session stays
-		// logged out.
-		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// No activity starts and the session stays logged out.
+		assertEquals("用户名或密码错误", clickAndWaitForToast(login, R.id.login_qr));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(AppSession.getInstance().isLoggedIn(login));
 	}
 
 	@Test
 	public void unreachableServerShowsLoginError() throws Exception {
-		// The current server property is saved so the finally block can restore it for later
-		// tests. Port 1 on localhost refuses the connection, which takes the network-failure path.
-		String server = System.getProperty(AppUtils.SERVER_PROPERTY);
-		System.setProperty(AppUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
-		try {
+		withUnreachableServer(() -> {
 			LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 			type(login, R.id.login_username, "someone");
 			type(login, R.id.login_psw, "secret");
-			login.findViewById(R.id.login_qr).performClick();
-			TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			// A failed connection shows the app's own login_error string, not a server message.
-			assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
-		} finally {
-			System.setProperty(AppUtils.SERVER_PROPERTY, server);
-		}
+			assertEquals(login.getString(R.string.login_error), clickAndWaitForToast(login, R.id.login_qr));
+		});
+	}
+
+	@Test
+	public void unreachableServerLeavesResetUnanswered() throws Exception {
+		// The account is registered before the server is switched off.
+		final UserInfo user = TestServer.login();
+		withUnreachableServer(() -> {
+			ResetPasswordActivity reset = Robolectric.setupActivity(ResetPasswordActivity.class);
+			Button confirm = (Button) reset.findViewById(R.id.reset_psw_qr);
+			// The pair matches, so only the missing answer keeps the success tips away.
+			type(reset, R.id.reset_psw_username, user.getUserName());
+			type(reset, R.id.reset_psw_e, user.getUserName() + "@example.com");
+			clickAndWaitForToast(reset, R.id.reset_psw_qr);
+			assertNotEquals(View.VISIBLE, reset.findViewById(R.id.reset_psw_success_tips).getVisibility());
+			assertNotEquals(reset.getString(R.string.reset_psw_btn_openie), confirm.getText().toString());
+		});
 	}
 
 	@Test
@@ -192,9 +210,9 @@
 		// A known user paired with a different e-mail gets the server's mismatch message as a
 		// toast.
 		type(reset, R.id.reset_psw_e, "someone.else@example.com");
-		reset.findViewById(R.id.reset_psw_qr).performClick();
-		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("用户名与邮箱不匹配", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名与邮箱不匹配", clickAndWaitForToast(reset, R.id.reset_psw_qr));
+		// A refused pair leaves the success tips hidden.
+		assertNotEquals(View.VISIBLE, tips.getVisibility());
 
 		type(reset, R.id.reset_psw_e, user.getUserName() + "@example.com");
 		reset.findViewById(R.id.reset_psw_qr).performClick();
@@ -220,4 +238,49 @@
 		TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Sends a new address from the email screen and returns the intent that opens registration. */
+	private static Intent startRegistration() throws Exception {
+		EmailActivity email = Robolectric.setupActivity(EmailActivity.class);
+		// The nanoTime suffix makes the address new on each run, so the server does not report it
+		// as taken.
+		type(email, R.id.reg_e, "new" + System.nanoTime() + "@example.com");
+		Intent next = clickAndWaitForStart(email, R.id.reg_email_qr);
+		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Clears earlier toasts before clicking, so the wait ends only on a toast the click caused,
+	 * and returns that toast's text.
+	 */
+	private static String clickAndWaitForToast(Activity activity, int id) throws Exception {
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private interface ServerAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action against port 1 on localhost, which refuses the connection and so takes the
+	 * network-failure path. The previous server property is restored for later tests, or cleared
+	 * if there was none.
+	 */
+	private static void withUnreachableServer(ServerAction action) throws Exception {
+		String server = System.getProperty(AppUtils.SERVER_PROPERTY);
+		System.setProperty(AppUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
+		try {
+			action.run();
+		} finally {
+			if (server == null) {
+				System.clearProperty(AppUtils.SERVER_PROPERTY);
+			} else {
+				System.setProperty(AppUtils.SERVER_PROPERTY, server);
+			}
+		}
+	}
 }
